Every screen that shows interaction notifications has to work out the sender's author types from the raw array on the entry. That array may be missing, and each caller must remember the null check and write its own loop just to ask whether one type, or any of several, is present. A forgotten check fails at runtime.

The notification entry should answer these two questions itself. A missing or empty list should count as "no types". The raw array accessors should keep working exactly as they do today.

The nested ResultsBean keeps the sender's author types in a primitive `int[] author_type`. The field comment says the elements cannot be null but the array itself can. The only ways to reach it are `getAuthor_type()`, which hands back the stored array itself, and `setAuthor_type`, which stores the caller's reference. So the bean holds the data but offers no way to ask a question about it. The only question anyone asks of such a list is whether a type is in it.

Today any code that wants to know whether the sender has a certain author type has to call `getAuthor_type()`, check the result for null, and loop over it. The notification adapter binds one ResultsBean per row, so it is probably the first place that needs this when deciding what to show beside a nickname. Any click handler that branches on the sender would need the same logic again. With a null array, a plain enhanced for loop over `getAuthor_type()` throws a NullPointerException. The file's own comment warns about this, but a comment doesn't stop anyone from forgetting.

I want two queries on the bean. `hasAuthorType(int type)` returns true when the array contains that exact value. `hasAnyAuthorType(int... types)` returns true when at least one of the given values is present. Both treat a null or empty array as "no types known" and return false. The second is built on the first, so the null handling lives in one place.

I keep these on ResultsBean rather than in a helper class in the adapter package. The data and its nullability note already live here, and the entry is what the notification screens pass around. A shared static utility would also have to take the array as an argument. That brings back the same null question for every caller and says nothing about this bean's contract.

I also don't want to change `getAuthor_type()` to return an empty array instead of null. Callers may rely on null meaning "not sent" as opposed to "sent empty". The rule is to leave what callers get today unchanged, and the accessors stay byte for byte the same in behaviour. The field keeps its primitive type too. Moving to `Integer[]` to match the comment beans would change the public signature that deserialization and any existing callers depend on.

Here is an example. Suppose an entry has `author_type` set to {1, 3}. Today a caller writes a loop over `getAuthor_type()` and finds 3. With the new lines, `hasAuthorType(3)` gives true and `hasAuthorType(2)` gives false. `hasAnyAuthorType(2, 3)` gives true, because 3 matches on the second pass. Now suppose an entry whose `author_type` was never set, so it is null. Today the same loop throws. With the new lines, `hasAuthorType(3)` gives false and `hasAnyAuthorType(2, 3)` gives false, and nothing is thrown.

There are edge cases in the varargs method. Calling `hasAnyAuthorType()` with no arguments passes an empty array. The loop body never runs, so the answer is false. That is the only sensible meaning of "any of nothing". An explicit `hasAnyAuthorType((int[]) null)` also returns false instead of throwing, which matches how a null `author_type` is treated. Duplicate values in either array make no difference, because the search stops at the first match. Both queries read the field at call time and copy nothing. Because `setAuthor_type` keeps the caller's reference, a later write into that array changes what the queries answer. I say so in the setter's comment so the existing aliasing note stays complete.

The method names start with `has`, not `get` or `is`. That keeps them from looking like bean properties to reflective serializers. Field-based JSON mapping ignores methods anyway, so the stored format the server sends is untouched. No field is added, renamed or retyped.

A few comments become incomplete. The header says each accessor reads or writes one field. That stays true of the accessors, but the class now also offers two queries, so I name them there. The field comment gets a note that the queries treat a null array as having no types. The getter comment points to `hasAuthorType(int)` as the null-safe way to ask about one type. The setter comment mentions that the queries see later changes to the shared array.

A unit test should cover three things. `hasAuthorType` must return true for a present value and false for an absent one. It must return false, not throw, when `author_type` is null or empty. `hasAnyAuthorType` must be true when any one argument matches, false when none do, and false for no arguments. A last case should set an array, change one element through the original reference, and check that `hasAuthorType` sees the new value. That pins down the documented sharing instead of leaving it to chance.

@@ -2,7 +2,7 @@
  * Describes one entry of a paged list of comment notifications, with the comment, the discussion
  * it belongs to, the sender, deletion state and read flag. The outer class adds nothing of its
  * own; it just supplies ResultsBean as the type argument to PageBean. Each accessor reads or
- * writes one field.
+ * writes one field; two extra queries tell whether the sender has a given author type.
  */
 package com.alvevex.ytvip.bean;
 
@@ -37,16 +37,50 @@
         private boolean is_read;
         /**
          * Primitive int[] here, while the comment beans use Integer[]; elements cannot be null,
-         * but the array itself can.
+         * but the array itself can. The author type queries treat a null array as having no
+         * types at all.
          */
         private int[] author_type;
         private String image;
 
         /**
          * Returns the stored array, not a copy, so writes through it change this entry.
+         * Use {@link #hasAuthorType(int)} to ask about a single type without handling null.
          */
         public int[] getAuthor_type() {
             return author_type;
+        }
+
+        /**
+         * Tells whether the sender carries the given author type. A null or empty array means
+         * no types are known, so the answer is false rather than an exception.
+         */
+        public boolean hasAuthorType(int type) {
+            if (author_type == null) {
+                return false;
+            }
+            for (int value : author_type) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the sender carries at least one of the given author types. Passing no
+         * types, or a null array, gives false.
+         */
+        public boolean hasAnyAuthorType(int... types) {
+            if (types == null) {
+                return false;
+            }
+            for (int type : types) {
+                if (hasAuthorType(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getComment() {
@@ -102,7 +136,8 @@
         }
 
         /**
-         * Keeps the caller's array reference; later changes to that array show up here.
+         * Keeps the caller's array reference; later changes to that array show up here and in
+         * the answers of the author type queries.
          */
         public void setAuthor_type(int[] author_type) {
             this.author_type = author_type;
